The screen tests cover each behaviour only once and along its happiest path. Only theme 1 is ever downloaded, although the bucket naming reaches themes 2, 4 and up. Nothing checks that a downloaded video is played again without being fetched a second time. Nothing checks that music stays on when a theme is reopened. Offline, nobody verifies that nothing was written. Map off, a second ring tone and a second accept emoji are never exercised.

I want these cases pinned down so that regressions in download, replay and the per-theme customisation surface in the tests.

The download test today hard-codes theme 1 throughout. It builds the local path as files/Videos/video1.mp4, compares it byte for byte with Animations/Videos/1.mp4 from the fake bucket, and reads the row with imageModal(1). The onlineTheme helper can store any theme and works out frame numbers for 1, 2, 4 and up, but only theme 1 ever reaches the download path. A numbering mistake for any other theme would go unnoticed.

The checks that make up "downloaded and playing" are always the same. The video view holds the local path. The row records that path as its videoId with status true. The bytes equal the bucket file. The video view is visible, the downloading panel is gone and the set-default button is visible.

I move those checks into one private helper, awaitDownloaded(imageName), that returns the local file. It derives the path, the bucket file and the row from the number it is given. The existing test then calls it with 1 and keeps every assertion it had, including the muted PreparedListener check and the music toggling. No check is dropped; they just live in one place.

With that helper, a theme-4 case costs almost nothing. It opens onlineTheme(4), waits for files/Videos/video4.mp4 against Animations/Videos/4.mp4, and also asserts that video1.mp4 was never created. That extra assertion catches a screen that always fetches the first video.

Take onlineTheme(4) as an example. Today there is no test, and the screen could write video1.mp4 or nothing at all without anyone knowing. With the new case, the helper waits until the video view's path equals …/Videos/video4.mp4 and checks that the row for image 4 records the same path. I expect the bucket to hold Animations/Videos/4.mp4 alongside the GIF the helper already points at, as the onlineTheme comment suggests, but that still has to be checked when the case first runs.

The second gap is replay. The whole point of storing videoId and status on the row is that the next visit plays the local file. No test opens a theme twice. I add a case that downloads theme 2 and destroys that screen, which also takes it off the static bus. It then stamps the file's modification time with a fixed 1_000_000 ms and opens the same primary key again. It waits for the video view to point at the same local path and checks that the downloading panel is gone. It also checks that the modification time is still 1_000_000 ms and that the row still names that file. A second download would overwrite the file and move its timestamp, so the stamp is a cheap way to prove nothing was fetched. It needs no hook into the storage layer.

The third gap is the music preference. The current test toggles the switch on and off within one screen, so it never shows that "isPlayMusic" is honoured when a screen starts. I add a case that downloads theme 1 and turns music on. It closes that screen and reopens the theme, waits for a video path, and then expects the preference to read true and the prepared listener to be null. The in-screen toggle already shows that null means playing with sound. The screen probably chooses the listener through the same code at start, so null is the right expectation there too.

The offline test only asserts visibility today. It says nothing about side effects. I add checks that the row for image 1 still has no videoId, that its status is false, and that files/Videos/video1.mp4 does not exist. These are the counterparts of what awaitDownloaded asserts online. A screen that writes a half row or an empty file while offline would otherwise pass.

In the customisation test, the map switch is only ever turned on. I click it a second time and expect "mapOnOFF" to read false and the map view to be anything but VISIBLE. I deliberately avoid asserting GONE against INVISIBLE, because which one the screen uses is an implementation choice the test should not freeze. The later parts of that test count children of viewGroup, not the map, so leaving the map off does not disturb them.

The ring picker interaction is five lines of shadow plumbing inline. A second case needs it too, so it becomes a pickRing(uri) helper. The helper clicks ringImage, asserts the ACTION_RINGTONE_PICKER intent exactly as before, and answers with RESULT_OK and the picked URI. The customisation test calls it with ring/7 and then awaits the same condition as today.

The new ring case stores the bundled theme and online theme 1. It picks ring/7 and then ring/8 on the bundled theme. It waits until both the screen's imageModals and the row for image 0 read ring/8, and asserts that the row for image 1 has no ring. Today nothing shows that a second pick replaces the first. Nothing shows either that the ring is stored per theme rather than globally, which the comment "stored on its row" promises.

The emoji dialog's grid is also measured and laid out inline at 1080 by 1920 before a holder can be clicked. That becomes an emojiGrid() helper returning the laid-out RecyclerView of the latest dialog. The existing test uses it in place of its four lines and keeps its item-count assertion.

The new emoji case picks position 2 and then position 0 on the accept side. It expects the row to move from "[emoji2]" to "[emoji0]" and the hierarchy listener to count three added views per pick, six in all. It also expects the reject side to stay null. I use position 0 rather than some higher index because the first rows are always laid out in a 1920-pixel grid, whatever the size of emojiList. A high index might have no holder yet. The row is compared through String.valueOf, so a null list reads "null" and the await simply keeps polling instead of throwing. Whether the replaced copies are removed from the screen is left unasserted; the existing remove path already covers removal.

Every new case that leaves a screen open relies on tearDown unregistering activity. Screens closed midway are destroyed explicitly, since the teardown comment says destruction is what takes SetTheme off the bus. The helpers only use calls the file already makes: dao lookups, shadows of the video view and of the activity, ShadowDialog and the RingtoneManager extras. No new imports are needed.

@@ -73,22 +73,12 @@
 
     @Test
     public void downloadsTheVideoThenPlaysItMutedOrWithSound() throws Exception {
-        int id = onlineTheme(1);
-        open(id);
+        open(onlineTheme(1));
         ShadowVideoView video = shadowOf(activity.videoView);
 
         // The bucket's Animations/Videos/1.mp4 lands in files/Videos, the row records it, the
         // screen plays it, muted while music is off.
-        File local = new File(activity.getFilesDir(), "Videos/video1.mp4");
-        await(() -> local.getPath().equals(video.getVideoPath()));
-        ImageModal row = AppDatabase.getInstance().dao().imageModal(1);
-        assertEquals(local.getPath(), row.getVideoId());
-        assertTrue(row.isStatus());
-        assertArrayEquals(Files.readAllBytes(new File(FirebaseStorage.getInstance().getBucketDir(), "Animations/Videos/1.mp4").toPath()),
-                Files.readAllBytes(local.toPath()));
-        assertEquals(View.VISIBLE, activity.videoView.getVisibility());
-        assertEquals(View.GONE, activity.lnDownloading.getVisibility());
-        assertEquals(View.VISIBLE, activity.setDefaultBtn.getVisibility());
+        awaitDownloaded(1);
         assertEquals(activity.PreparedListener, video.getOnPreparedListener());
 
         // The music switch plays it with sound, and back muted.
@@ -97,6 +87,63 @@
         assertNull(video.getOnPreparedListener());
         activity.musicSwitch.performClick();
         assertEquals(activity.PreparedListener, video.getOnPreparedListener());
+    }
+
+    @Test
+    public void downloadsTheVideoOfLaterThemesUnderTheirOwnNumber() throws Exception {
+        open(onlineTheme(4));
+        awaitDownloaded(4);
+        assertFalse(new File(activity.getFilesDir(), "Videos/video1.mp4").exists());
+    }
+
+    @Test
+    public void aDownloadedThemePlaysItsFileWithoutFetchingItAgain() throws Exception {
+        int id = onlineTheme(2);
+        ActivityController<SetTheme> first = open(id);
+        File local = awaitDownloaded(2);
+        first.pause().stop().destroy();
+
+        // A second download would rewrite the file and move its time.
+        assertTrue(local.setLastModified(1_000_000L));
+        open(id);
+        ShadowVideoView video = shadowOf(activity.videoView);
+        await(() -> local.getPath().equals(video.getVideoPath()));
+        assertEquals(View.GONE, activity.lnDownloading.getVisibility());
+        assertEquals(1_000_000L, local.lastModified());
+        assertEquals(local.getPath(), AppDatabase.getInstance().dao().imageModal(2).getVideoId());
+    }
+
+    @Test
+    public void musicStaysOnForTheNextVisit() throws Exception {
+        ActivityController<SetTheme> first = open(onlineTheme(1));
+        awaitDownloaded(1);
+        activity.musicSwitch.performClick();
+        first.pause().stop().destroy();
+
+        open(AppDatabase.getInstance().dao().imageModal(1).getId());
+        ShadowVideoView video = shadowOf(activity.videoView);
+        await(() -> video.getVideoPath() != null);
+        assertTrue(Preferences.getBooleanVal(activity, "isPlayMusic"));
+        assertNull(video.getOnPreparedListener());
+    }
+
+    /**
+     * Waits for the bucket's Animations/Videos/n.mp4 to land in files/Videos as videon.mp4, be
+     * recorded on the theme's row and play on the screen; returns the local file.
+     */
+    private File awaitDownloaded(int imageName) throws Exception {
+        ShadowVideoView video = shadowOf(activity.videoView);
+        File local = new File(activity.getFilesDir(), "Videos/video" + imageName + ".mp4");
+        await(() -> local.getPath().equals(video.getVideoPath()));
+        ImageModal row = AppDatabase.getInstance().dao().imageModal(imageName);
+        assertEquals(local.getPath(), row.getVideoId());
+        assertTrue(row.isStatus());
+        assertArrayEquals(Files.readAllBytes(new File(FirebaseStorage.getInstance().getBucketDir(), "Animations/Videos/" + imageName + ".mp4").toPath()),
+                Files.readAllBytes(local.toPath()));
+        assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+        assertEquals(View.GONE, activity.lnDownloading.getVisibility());
+        assertEquals(View.VISIBLE, activity.setDefaultBtn.getVisibility());
+        return local;
     }
 
     @Test
@@ -108,6 +155,11 @@
         assertEquals(View.VISIBLE, activity.lnDownloadingBtn.getVisibility());
         assertEquals(View.VISIBLE, activity.errorImage.getVisibility());
         assertEquals(View.GONE, activity.lnDownloading.getVisibility());
+        // Nothing was fetched: the row keeps no video and files/Videos stays empty.
+        ImageModal row = AppDatabase.getInstance().dao().imageModal(1);
+        assertNull(row.getVideoId());
+        assertFalse(row.isStatus());
+        assertFalse(new File(activity.getFilesDir(), "Videos/video1.mp4").exists());
         // Back on the screen, the still image stays.
         screen.pause().resume();
         assertEquals(View.VISIBLE, activity.gifImage.getVisibility());
@@ -135,23 +187,20 @@
         activity.mapSwitch.performClick();
         assertTrue(Preferences.getBooleanVal(activity, "mapOnOFF"));
         assertEquals(View.VISIBLE, activity.mapView.getVisibility());
+        // And off again.
+        activity.mapSwitch.performClick();
+        assertFalse(Preferences.getBooleanVal(activity, "mapOnOFF"));
+        assertTrue(activity.mapView.getVisibility() != View.VISIBLE);
 
         // The ring tone picked for this theme is stored on its row.
-        activity.ringImage.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/ring/7")));
+        pickRing("content://media/ring/7");
         await(() -> "content://media/ring/7".equals(activity.imageModals.getRing()));
 
         // Accept side: the emoji picked in the dialog's grid floats (three copies) and is stored
         // by its index.
         int[] floated = floated(activity);
         activity.editEmojiAccept.performClick();
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.imojeeRC);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = emojiGrid();
         assertEquals(activity.emojiList.size(), grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         await(() -> activity.imageModals.getAcceptEmoji() != null && floated[0] == 3);
@@ -189,6 +238,39 @@
         await(() -> dao.imageModal(0).getAcceptEmoji() == null && dao.imageModal(0).getRejectEmoji() == null);
         await(() -> floated[1] == floated[0]);
         assertEquals("content://media/ring/7", dao.imageModal(0).getRing());
+    }
+
+    @Test
+    public void aSecondRingReplacesTheFirstOnlyOnItsTheme() throws Exception {
+        Utils.defaultTheme(RuntimeEnvironment.getApplication());
+        onlineTheme(1);
+        VideoDao dao = AppDatabase.getInstance().dao();
+        open(dao.imageModal(0).getId());
+
+        pickRing("content://media/ring/7");
+        await(() -> "content://media/ring/7".equals(dao.imageModal(0).getRing()));
+        pickRing("content://media/ring/8");
+        await(() -> "content://media/ring/8".equals(activity.imageModals.getRing())
+                && "content://media/ring/8".equals(dao.imageModal(0).getRing()));
+        assertNull(dao.imageModal(1).getRing());
+    }
+
+    @Test
+    public void anotherAcceptEmojiReplacesTheFirst() throws Exception {
+        Utils.defaultTheme(RuntimeEnvironment.getApplication());
+        VideoDao dao = AppDatabase.getInstance().dao();
+        open(dao.imageModal(0).getId());
+        int[] floated = floated(activity);
+
+        activity.editEmojiAccept.performClick();
+        emojiGrid().findViewHolderForAdapterPosition(2).itemView.performClick();
+        await(() -> "[emoji2]".equals(String.valueOf(dao.imageModal(0).getAcceptEmoji())) && floated[0] == 3);
+
+        // The second pick takes the place of the first and floats its own three copies.
+        activity.editEmojiAccept.performClick();
+        emojiGrid().findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> "[emoji0]".equals(String.valueOf(dao.imageModal(0).getAcceptEmoji())) && floated[0] == 6);
+        assertNull(dao.imageModal(0).getRejectEmoji());
     }
 
     /** Counts the emoji views added over the screen, those removed, and those added mirrored. */
@@ -204,4 +286,22 @@
         return count;
     }
 
+    /** Picks the ring tone from the screen's picker, answering as the system picker would. */
+    private void pickRing(String uri) {
+        activity.ringImage.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(uri)));
+    }
+
+    /** The grid of the emoji dialog just opened, laid out so its first rows can be clicked. */
+    private static RecyclerView emojiGrid() {
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.imojeeRC);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
 }
